The question dialog can only ever show the contact number and the "提示" title baked into its layout and code. Any screen that needs a different number or heading has to duplicate the whole dialog. Copying is also careless about the text it copies. If the number view is empty, the dialog still copies nothing and reports "复制成功！". Stray spaces around the number get copied as well.

Callers should be able to open the dialog with their own number, and optionally their own title. The current no-argument entry point must keep working. Copying should put the bare number on the clipboard and report failure when there is nothing to copy.

Today the dialog is created through a single factory, `getInstance()`, which returns a bare `DialogBabyQuestion` with no arguments. In `onCreateDialog` the builder's title is the literal "提示". The number shown in `tv_qq` is whatever the `dialog_baby_question` layout declares, because `initView` only looks the two text views up and attaches the click listener. Nothing in the class lets a caller influence either value. A second screen that wants to point users at a different contact number, or wants a different heading, has no option except copying the class.

The copy path has its own gap. `onClick` reads `tv_qq.getText().toString()` and passes it directly to `copyQQ`. `copyQQ` builds a plain-text clip from that string and unconditionally toasts "复制成功！" unless an exception is thrown. An empty string throws nothing, so an empty number view yields an empty clip and a success message. Whitespace around the number, which is easy to introduce in a layout or in text supplied by a caller, is copied verbatim. The user then pastes " 123456 " into a search field.

The fragment-idiomatic way to make the dialog configurable is through arguments. The `Bundle` set with `setArguments` is restored by the fragment manager when the activity is recreated. Plain setter calls on the instance would be lost on rotation, and the dialog would come back with the layout's default number. I therefore add two factory overloads. `getInstance(String qq)` covers the common case. `getInstance(String title, String qq)` covers a custom heading. Both put their values into a bundle under private keys. The existing `getInstance()` stays exactly as it is, with no arguments set, so the default path behaves as before.

On the reading side, a small helper returns a string argument, or null when there are no arguments at all. That is exactly the situation for instances made by the old factory. Another helper resolves the title and falls back to "提示" when the argument is null or empty. `onCreateDialog` then calls `setTitle` with that resolved title instead of the literal. In `initView`, after `tv_qq` is found, the view's text is replaced only when a non-empty `qq` argument is present. Otherwise the layout's own number is kept. Falling back on emptiness rather than only on null means a caller passing "" gets the sensible default instead of a blank number. I name the helpers `getDialogTitle` and `getArgumentString` rather than anything shorter, so they do not collide with members the base class may define.

I considered moving the title and message into the layout, or removing `setMessage("")`. That would change how the default dialog looks, and nothing in this task asks for it, so the empty message stays. I also leave the positive button and its dismiss handler alone.

For copying, `onClick` trims the text before handing it to `copyQQ`. `copyQQ` now returns early with a "没有可复制的号码" toast when the text is empty, and only then reaches the try block. The rest of the method is unchanged: the text is still used as both label and content, and the success and failure toasts and the catch block stay as they were. The method comment needs updating, because it currently describes only the exception path as a failure. Both `tv_qq` and `tv_copy` still route through the same case, so the empty check covers both taps.

Two examples show the difference. With `getInstance("123456")`, the current code ignores the number entirely, because there is no way to pass it. The dialog shows the layout's number, and tapping `tv_copy` copies that. With the new code, `tv_qq` displays "123456" and tapping either view copies "123456" with "复制成功！". Second, suppose the number view holds " 123456 ". Today the clipboard receives " 123456 ". After the change it receives "123456". If the view holds "" or only spaces, today the user sees "复制成功！" with a clip that is empty or only spaces. Afterwards they see "没有可复制的号码" and the clipboard is untouched.

Edge cases are few. `getArguments()` may be null for the old factory, and the helper handles that. A null title passed through the two-argument overload is stored as a null string in the bundle and resolves back to "提示". The arguments survive recreation, and `onCreateDialog` calls `initView` afresh, so a recreated dialog shows the caller's number again. `TextUtils` is needed for the emptiness checks, so `android.text.TextUtils` has to be imported. That comes from the same platform the file already depends on.

A test should pin down several behaviours. The no-argument factory still yields the "提示" title and the layout's number. The one-argument factory shows the given number. An empty `qq` argument falls back to the layout value. The two-argument factory with an empty title still shows "提示". Tapping `tv_copy` with padded text stores the trimmed number as the primary clip. Tapping with an empty number leaves the clipboard unchanged and never shows the success toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 public class DialogBabyQuestion extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_QQ = "arg_qq";
+
     private TextView tv_copy;
     private TextView tv_qq;
 
@@ -32,8 +36,29 @@
     }
 
     /**
+     * Creates the dialog for the given number. A null or empty qq keeps the number from the layout.
+     */
+    public static DialogBabyQuestion getInstance(String qq) {
+        return getInstance(null, qq);
+    }
+
+    /**
+     * Creates the dialog with the given title and number. A null or empty title falls back to
+     * "提示", a null or empty qq keeps the number from the layout.
+     */
+    public static DialogBabyQuestion getInstance(String title, String qq) {
+        DialogBabyQuestion dialog = new DialogBabyQuestion();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_QQ, qq);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * The dialog from super.onCreateDialog is not used. The builder's dialog, with the inflated
-     * view already wired by initView, is returned instead.
+     * view already wired by initView, is returned instead. The title comes from the arguments and
+     * falls back to "提示".
      */
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -42,7 +67,7 @@
                 mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_baby_question, null);
         initView(view);
-        builder.setTitle("提示").setMessage("").setView(view)
+        builder.setTitle(getDialogTitle()).setMessage("").setView(view)
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -55,9 +80,23 @@
 
     private void initView(View view) {
         tv_qq = view.findViewById(R.id.tv_qq);
+        String qq = getArgumentString(ARG_QQ);
+        if (!TextUtils.isEmpty(qq)) {
+            tv_qq.setText(qq);
+        }
         tv_qq.setOnClickListener(this);
         tv_copy = view.findViewById(R.id.tv_copy);
         tv_copy.setOnClickListener(this);
+    }
+
+    private String getDialogTitle() {
+        String title = getArgumentString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? "提示" : title;
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -67,17 +106,22 @@
             // Both views copy tv_qq's text, so tv_copy works as a button for the text shown in
             // tv_qq.
             case R.id.tv_copy://复制qq
-                String text = tv_qq.getText().toString();
+                String text = tv_qq.getText().toString().trim();
                 copyQQ(text);
                 break;
         }
     }
 
     /**
-     * The text is used both as the clip label and as its content. Any failure, such as a missing
-     * clipboard service, is caught and its message is shown in the toast.
+     * The text is used both as the clip label and as its content. Empty text is not copied and
+     * is reported as a failure. Any other failure, such as a missing clipboard service, is caught
+     * and its message is shown in the toast.
      */
     private void copyQQ(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "没有可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText(text, text);
